When a document DTO reaches the entity side, the collaboration and the author are rebuilt only from the flat idColaboracion and idAutorDocumento fields. Some DTOs carry these relations only as nested objects. That happens when they were produced by entityToDto and then trimmed, or when a client filled only the nested copy. For those DTOs the rebuilt entity silently gets a collaboration and an author with no id, and the link is lost. The mapper should recover the id from the nested copy when the flat id is missing. A flat id that is present must keep winning, so current callers see no difference.

Today dtoToEntity always creates a fresh ColaboracionStj and a fresh Usuario, attaches them to the new entity, and then sets their ids. The collaboration's id comes from dto.getIdColaboracion() and the author's from dto.getIdAutorDocumento(). The comment above those calls says plainly that the nested collaboration object is not used in this direction. Nothing else in the method touches the nested collaboration or the nested author. The nested status and the nested usuario, by contrast, are passed through their mappers.

The entity direction writes both forms. entityToDto fills idColaboracion from the null-safe entityColaboracionId helper and also sets colaboracion to colaboracionStjMapperService.entityToDto(entity.getColaboracion()). It does the same for the author with idAutorDocumento and autorDocumento. Both values are read from the same entity reference, so a DTO fresh from this mapper agrees with itself. The asymmetry only bites when a DTO reaches dtoToEntity holding the nested object but not the flat id. A client may send only the nested shape, or some code may build the DTO by setting the nested copy. In that case the collaboration or author placeholder ends up with a null id. That is exactly the same result as if no relation had been given at all.

Here is a concrete case. Take a DTO with idColaboracion null and a nested colaboracion whose id is 12. Under the present lines the entity's collaboration is a new ColaboracionStj with id null. Under the new lines it has id 12. Now take a DTO with idAutorDocumento 7 and a nested autorDocumento whose id is 9. Today the author gets id 7, and afterwards it still gets 7, because the flat field is checked first and wins whenever it is set.

That precedence is the key decision. I could make the nested copy authoritative, since it is the richer value. But every caller that works correctly today sets the flat ids, and some may leave a stale or partial nested copy next to them. Letting the nested id override would change their results. Reading the flat id first and falling back only when it is null guarantees this: any DTO whose flat id is non-null maps exactly as before.

I also consider sending the nested collaboration through colaboracionStjMapperService.dtoToEntity and the nested author through usuarioMapperService.dtoToEntity, the way the status and usuario are handled. I decide against it. The existing comment describes the collaboration and author as holding only their ids. That is probably deliberate, so that saving a document references an existing collaboration and user instead of carrying a full, possibly outdated, copy of them into the persistence context. Copying the nested objects wholesale would change what the entity holds in every case, including those where the flat id is present. So the change stays narrow: only the id moves, and only when the flat id is absent.

Another option the code suggests is to stop creating the placeholders when no id is found, leaving the relation null. That is a separate behaviour change. The existing comment promises that the resulting entity never has a null collaboration or author, and callers may depend on that. I keep the placeholders exactly as they are and change only where their id comes from. When neither the flat id nor the nested copy yields an id, the placeholder still gets a null id, as today.

To keep the method readable and match the style at the end of the class, I add two private helpers alongside entityColaboracionId and entityAutorDocumentoId. They are dtoColaboracionId and dtoAutorDocumentoId. Each returns null for a null DTO and returns the flat id when it is non-null. Otherwise each returns null when the nested object is null, and the nested object's id when it is not. dtoToEntity already returns early on a null DTO, so the null check inside the helpers is only defensive, mirroring the entity-side helpers. Their null-safe walks are the model I follow.

These helpers read dto.getColaboracion() and dto.getAutorDocumento(), which the mapper did not call before. The DTO has the matching setters used in entityToDto, so these getters almost certainly exist. The nested types probably expose getId() returning Long, like the entities' ids. I avoid naming the nested DTO types at all and call the getter twice instead of holding it in a local. That way no import of a type I cannot confirm is needed. The getters are plain property reads, so calling them twice costs nothing and cannot disagree.

There are a few edge cases. A nested object that is present but carries a null id gives a null id, the same as having no nested object. A flat id of zero is non-null and wins over any nested id, as before. The list method dtoListToEntityList needs no change of its own. It delegates to dtoToEntity element by element, so it picks up the fallback automatically, and null elements still become null entries. The status side is untouched. nombreColaboracionEstatus still cannot rebuild a status, because a name is not a key, and the nested status still goes through its own mapper.

Several comments become false or incomplete and need mending. The class header says the collaboration and author are rebuilt from the flat ids only. The field comment on colaboracionStjMapperService says the collaboration is built from its id alone, which stays true, but it should say where that id may now come from. The comment in dtoToEntity says the nested collaboration object is not used in this direction, and its example about idAutorDocumento 7 needs the fallback mentioned. The note in entityToDto about setting both the flat id and the nested collaboration is a good place to say that dtoToEntity can now recover the id from either. The usuarioMapperService comment states that only the usuario field goes through the mapper when mapping back. That remains correct, because the author's id is read directly rather than mapped, and I make that explicit there.

No public signature changes. The interface methods keep their names and parameter types. Spring wiring is untouched, and no stored format or protocol is involved. The only behaviour a caller can notice is the new one: a DTO that used to lose its collaboration or author id because only the nested copy held it now keeps that id.

A test should pin down four combinations for each of the two relations. With only the flat id set, the entity gets the flat id. With only the nested id set, it gets the nested id. With both set to different values, the flat id wins. With neither set, a non-null placeholder with a null id is attached. A further case should pass the nested object with a null id and the flat id null, and expect a null id without an exception.

One more test should run entityToDto and then dtoToEntity on an entity with collaboration 12 and author 7, using mocked nested mappers. It should check that both ids survive the round trip, both as they do today and after the DTO's flat ids are cleared. The second check is what the fallback makes possible.

@@ -4,9 +4,10 @@
  * three nested values (the collaboration id, the status name and the author id) into their own DTO
  * fields. It also passes the collaboration, the status and both user references to the three
  * injected mappers, so the DTO carries full nested copies as well. Toward the entity, the
- * collaboration and the author are rebuilt from the flat ids only, while the status and the user
- * go back through their mappers. The list methods reuse the single-object methods, so both
- * directions follow the same null rules.
+ * collaboration and the author are rebuilt from an id alone, taken from the flat id when it is set
+ * and otherwise from the id of the matching nested copy, while the status and the user go back
+ * through their mappers. The list methods reuse the single-object methods, so both directions
+ * follow the same null rules.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
@@ -42,14 +43,15 @@
 
     /**
      * Used only toward the DTO; dtoToEntity never calls it and builds the collaboration from its
-     * id alone.
+     * id alone, read from idColaboracion or, when that is null, from the nested collaboration.
      */
     @Autowired
     private ColaboracionStjMapperService colaboracionStjMapperService;
 
     /**
      * Serves two different user references when mapping to the DTO, the document author and the
-     * usuario field, but only the usuario field when mapping back.
+     * usuario field, but only the usuario field when mapping back; the author is rebuilt from its
+     * id without going through this mapper.
      */
     @Autowired
  private UsuarioMapperService usuarioMapperService;
@@ -119,7 +121,8 @@
         colaboracionRelacionDocumentoDTO_.setEstatusPublicacion( entity.getEstatusPublicacion() );
         colaboracionRelacionDocumentoDTO_.setId( entity.getId() );
         // The DTO also gets the full collaboration from the injected mapper, next to the flat
-        // idColaboracion set above; both values are read from the same entity reference.
+        // idColaboracion set above; both values are read from the same entity reference, so
+        // dtoToEntity can recover the collaboration id from either of them.
         colaboracionRelacionDocumentoDTO_.setColaboracion(colaboracionStjMapperService.entityToDto(entity.getColaboracion()));
         colaboracionRelacionDocumentoDTO_.setExtension( entity.getExtension() );
         colaboracionRelacionDocumentoDTO_.setEsRespuesta( entity.getEsRespuesta() );
@@ -151,13 +154,15 @@
         colaboracionRelacionDocumento_.setAutorDocumento(autorDocumento);
         colaboracionRelacionDocumento_.setColaboracion(colaboracion);
 
-        // Only the flat idColaboracion is read here; the DTO's nested collaboration object and its
-        // nombreColaboracionEstatus are not used in this direction.
-        colaboracion.setId( dto.getIdColaboracion() );
-
-        // The author likewise comes only from idAutorDocumento; for example, idAutorDocumento 7
-        // gives an author whose id is 7 and whose other fields are unset.
-        autorDocumento.setId( dto.getIdAutorDocumento() );
+        // The flat idColaboracion wins when it is set; only when it is null is the id of the
+        // DTO's nested collaboration used. Nothing else of the nested object is copied, and
+        // nombreColaboracionEstatus is not used in this direction.
+        colaboracion.setId( dtoColaboracionId( dto ) );
+
+        // The author likewise comes from idAutorDocumento, falling back to the nested author's
+        // id; for example, idAutorDocumento 7 gives an author whose id is 7 and whose other
+        // fields are unset, and a null idAutorDocumento with a nested author of id 9 gives id 9.
+        autorDocumento.setId( dtoAutorDocumentoId( dto ) );
         colaboracionRelacionDocumento_.setCreated( dto.getCreated() );
         colaboracionRelacionDocumento_.setUpdated( dto.getUpdated() );
         colaboracionRelacionDocumento_.setCreatedBy( dto.getCreatedBy() );
@@ -239,4 +244,41 @@
         }
         return id;
     }
+
+    /**
+     * Id for the collaboration rebuilt by dtoToEntity: the flat idColaboracion wins whenever it is
+     * set, and only when it is null is the id of the nested collaboration copy used. Gives null
+     * when neither carries an id.
+     */
+    private Long dtoColaboracionId(ColaboracionRelacionDocumentoDTO colaboracionRelacionDocumentoDTO) {
+        if ( colaboracionRelacionDocumentoDTO == null ) {
+            return null;
+        }
+        Long idColaboracion = colaboracionRelacionDocumentoDTO.getIdColaboracion();
+        if ( idColaboracion != null ) {
+            return idColaboracion;
+        }
+        if ( colaboracionRelacionDocumentoDTO.getColaboracion() == null ) {
+            return null;
+        }
+        return colaboracionRelacionDocumentoDTO.getColaboracion().getId();
+    }
+
+    /**
+     * Same rule for the author: idAutorDocumento wins whenever it is set, otherwise the id of the
+     * nested author copy is used, and null comes back when neither carries an id.
+     */
+    private Long dtoAutorDocumentoId(ColaboracionRelacionDocumentoDTO colaboracionRelacionDocumentoDTO) {
+        if ( colaboracionRelacionDocumentoDTO == null ) {
+            return null;
+        }
+        Long idAutorDocumento = colaboracionRelacionDocumentoDTO.getIdAutorDocumento();
+        if ( idAutorDocumento != null ) {
+            return idAutorDocumento;
+        }
+        if ( colaboracionRelacionDocumentoDTO.getAutorDocumento() == null ) {
+            return null;
+        }
+        return colaboracionRelacionDocumentoDTO.getAutorDocumento().getId();
+    }
 }
